Six public validation methods in the policy validator each repeat the same rule pipeline: build the factor set, build the rule set from the revision repository, run it, then publish and collect the message events. The two validate overloads are near copies of each other. The empty-message flag logic is duplicated between the button and settle checks. Any fix to one copy has to be repeated in the others, and the copies can drift without anyone noticing. The pipeline should exist once, with each check stating only what makes it different. Results, stored messages and uwVersion handling must stay exactly as they are.

Today every public entry point in this validator builds its own `FactorSet` through `ruleServices.getFactorSetBuilder()`, adds the policy, builds a `RuleSet` with `group(true)` against `REVISION_REPOSITORY` and a single category, wraps both in a `RuleExecutor`, and calls `execute()`. After that it wires the publisher with a `FilterBeforePublish` that lets through only `MessageEvent` instances and appends them to a fresh list. The same fifteen or so lines appear in `validate(policy)`, in `validate(policy, categoryCode, insert)`, in `itopValidate`, in `batchSettleValidate`, in `buttonValidate` and in `issueSettleValidate`. The only differences are the category string, any extra factors, and what happens around the publish step.

The two `validate` overloads are the clearest case. Both load the insured collection, fetch the effective broker sign proofs for the channel code, store them on the policy, run the rules, call `beforePublish` to demote old final messages, collect events, save them, and call `afterPublish` to raise `uwVersion`. The first hardcodes the category `"pol"` and always saves. The second takes the category and saves only when `insert` is true. So `validate(policy)` is exactly `validate(policy, "pol", true)`, written out a second time. If someone changes how broker proofs are fetched, or moves the demotion, one overload can easily be missed.

`buttonValidate` and `issueSettleValidate` share a second duplicated block. Both initialise the insured list and set `polMessageEmpty` on the policy, based on whether any final policy-type message exists. They then set it on each insured, based on whether any final insured-type message carries that insured's id. The button version calls `findByPolicyIdAndIsFinalAndMessageType` inline. The settle version stores the lists and logs whether they are empty. The results are the same; only the wording differs.

I want four private helpers. The first builds the factor set holding the policy and returns it, so `itopValidate` can still add `policyNo` after it. The second takes a `FactorSet` and a category and returns the `RuleExecutionResults`. The third publishes those results and returns the collected `MessageEvent` list. The fourth sets the empty flags. Execution and collection stay separate on purpose. `validate` and `buttonValidate` both call `beforePublish` after `execute()` but before `publish()`, and I want to keep that order exactly. The rules have then already run against the old final messages when the demotion happens, and the demotion is in place before the events are gathered and saved.

The code suggests an alternative: pass a callback or flag into a single "run and collect" method so it can demote in the middle. I prefer two plain calls with `beforePublish` written between them by the caller. The order stays readable where it matters, and there is no boolean parameter whose meaning the reader has to look up.

For `itopValidate`, the factor order matters, since the rules may match on position or type. The current code adds `dbPolPolicy` and then `policyNo`. With the helper, the set is created holding the policy, and `policyNo` is added next, so the order is the same. The `"itop"` category is passed as before.

`validate(policy)` becomes a one-line delegation to `validate(policy, "pol", true)`. I walk through it with a policy at `uwVersion` 3 whose rules emit two message events. Today the insured list is initialised and broker proofs are set. The `"pol"` group runs and the existing final messages are demoted. Both events are collected and saved as final, `uwVersion` becomes 4, and the list of two is returned. Through the overload with `"pol"` and `true`, each of those steps happens in the same order with the same arguments, so the saved rows, the version and the returned list are the same. With `insert` false, the overload still demotes and still moves 3 to 4 but saves nothing. That already holds today, and I only reword the comment so it says so in one place.

The flags helper also owns `Hibernate.initialize(policy.getPolInsured())`, because the flags cannot be set without a loaded insured list. Take a policy with one final policy-type message, one final insured-type message for insured 7, and insureds 7 and 8. Today `buttonValidate` sets the policy flag to false, insured 7 to false and insured 8 to true, and then demotes both messages. After the rewrite, the helper computes the same three flags from the same two DAO queries before `beforePublish` runs, so the values are identical. Calling the flags helper before `beforePublish` in `buttonValidate` is the one ordering rule the new comment has to state plainly.

The helper keeps the debug lines that `issueSettleValidate` writes today, under a neutral `polValidator markPolMessageEmpty` prefix. As a result, `buttonValidate` now also writes those two debug lines, and the settle lines change their prefix. That affects only debug logging. Results and stored data do not change. In `batchSettleValidate`, the "Got RuleSet" debug line goes away, because the rule set is now built inside the shared helper. The policy id, "Ready to execute", "executed" and "event publish" lines stay in the same order.

The execution and collection helpers declare the same three exceptions as the public methods: `ConfigurationException`, `RuleExecutionException` and `PreconditionException`. That covers whatever `execute()` and `publish()` can throw, and callers see no new checked exceptions. No public signature changes. `BatchJobService` still calls `batchSettleValidate(polPolicy)`, and the test class still calls all six methods with the same arguments.

Some comments now describe code that has moved. The note about the `MessageEvent` filter and the cast in `andThanEach` moves onto the collection helper, because that is now the only place the cast exists. The Javadoc on `afterPublish` says it is called only by "the two validate overloads". After delegation only the three-argument overload calls it directly, so I reword that. The overload's own Javadoc described itself as "same flow as validate(policy)". It now states that the one-argument form is this call with `"pol"` and `true`. The comment about `uwVersion` rising from 3 to 4 moves to the overload and says the rise happens whether or not anything was saved.

`batchSettleValidate` still runs without broker sign proofs. `issueSettleValidate` still leaves stored messages and `uwVersion` alone. `itopValidate` still does no insured loading. I keep those differences visible at each call site, because they are what separate one check from another, and folding them into the helpers would hide them.

A test should check that `validate(policy)` and `validate(policy, "pol", true)` save the same messages and both raise `uwVersion` by exactly one. It should check that `buttonValidate` computes the empty flags from messages that are final before the call, so with the example above insured 8 is flagged empty and insured 7 is not. It should check that `itopValidate` passes `policyNo` as a factor after the policy, and that `issueSettleValidate` saves nothing and demotes nothing. The existing assertions on returned codes should pass unchanged.

The `DRL_RULE_CODE` field stays as it is, because this rewrite is about the shared pipeline and not about that constant.

@@ -65,7 +65,21 @@
 	 */
 	public List<MessageEvent> validate(PolPolicy policy) throws ConfigurationException, RuleExecutionException, PreconditionException {
 
-		// Forces the insured collection to load so the rules see it populated.
+		// The UW check is the "pol" rule group with its messages saved, so it shares the
+		// overload's whole flow.
+		return validate(policy, "pol", true);
+
+	}
+
+	/**
+	 * Runs the rule group picked by categoryCode; validate(policy) is this call with "pol" and
+	 * insert true. With insert false, old final messages are still demoted and uwVersion still
+	 * rises, yet nothing new is saved.
+	 */
+	public List<MessageEvent> validate(PolPolicy policy,
+																		 String categoryCode,
+																		 boolean insert) throws ConfigurationException, RuleExecutionException, PreconditionException {
+
 		Hibernate.initialize(policy.getPolInsured());
 
 		// 依通路代碼撈出生效中的聲明書
@@ -75,92 +89,20 @@
 		// 將撈出結果存放到effectiveBrokeSignProofs
 		policy.setEffectiveBrokeSignProofs(effectiveBrokeSignProofs);
 
-		// 建立規則因子
-		FactorSet factorSet = ruleServices.getFactorSetBuilder().build();
-		factorSet.add(policy);
-
-		// 取得規則集合
-		RuleSet ruleSet = ruleServices.getRuleSetBuilder()
-				.group(true)
-				.build(REVISION_REPOSITORY, new String[] { "pol" });
-
-		// 規則執行器
-		RuleExecutor ruleExecutor = ruleServices.getRuleExecutor()
-				.rules(ruleSet)
-				.factors(factorSet);
-
-		// 執行規則
-		RuleExecutionResults executionResults = ruleExecutor.execute();
-		// This list is filled by the publish callback below. Old final messages are demoted before
-		// insertMessage runs, so after this call only this run's messages are final for the
-		// policy.
-		List<MessageEvent> matchedMessage = new ArrayList<>();
-
-		// 依據驗證所塞入的訊息執行寫入資料庫的動作
+		// 建立規則因子並執行規則
+		RuleExecutionResults executionResults = executeRules(buildFactorSet(policy), categoryCode);
+
+		// Old final messages are demoted before the new ones are collected and saved, so after a
+		// call with insert true only this run's messages are final for the policy.
 		beforePublish(policy);
-		// Only MessageEvent instances pass the filter, and the cast in andThanEach depends on
-		// that; other event types never reach the list.
-		executionResults
-				.getPublisher()
-				.beforePublish(new FilterBeforePublish(event -> event instanceof MessageEvent) //
-						.andThanEach(event -> matchedMessage.add((MessageEvent) event)))
-				.publish();
-		// Saves every collected message as final, warnings included.
-		insertMessage(matchedMessage);
-		// Runs after the messages are saved, so each call raises uwVersion by one, for example
-		// from 3 to 4.
-		afterPublish(policy);
-
-		return matchedMessage;
-
-	}
-
-	/**
-	 * Same flow as validate(policy), but categoryCode picks the rule group. With insert false, old
-	 * final messages are still demoted and uwVersion still rises, yet nothing new is saved.
-	 */
-	public List<MessageEvent> validate(PolPolicy policy,
-																		 String categoryCode,
-																		 boolean insert) throws ConfigurationException, RuleExecutionException, PreconditionException {
-
-		Hibernate.initialize(policy.getPolInsured());
-
-		// 依通路代碼撈出生效中的聲明書
-		List<As400BrokerSignProof> effectiveBrokeSignProofs = this.brokerSignProofService
-				.getByEffectiveBorkerSignProof(policy.getChannelCode());
-
-		// 將撈出結果存放到effectiveBrokeSignProofs
-		policy.setEffectiveBrokeSignProofs(effectiveBrokeSignProofs);
-
-		// 建立規則因子
-		FactorSet factorSet = ruleServices.getFactorSetBuilder().build();
-		factorSet.add(policy);
-
-		// 取得規則集合
-		RuleSet ruleSet = ruleServices.getRuleSetBuilder()
-				.group(true)
-				.build(REVISION_REPOSITORY, new String[] { categoryCode });
-
-		// 規則執行器
-		RuleExecutor ruleExecutor = ruleServices.getRuleExecutor()
-				.rules(ruleSet)
-				.factors(factorSet);
-
-		// 執行規則
-		RuleExecutionResults executionResults = ruleExecutor.execute();
-		List<MessageEvent> matchedMessage = new ArrayList<>();
-
-		// 依據驗證所塞入的訊息執行寫入資料庫的動作
-		beforePublish(policy);
-		executionResults
-				.getPublisher()
-				.beforePublish(new FilterBeforePublish(event -> event instanceof MessageEvent) //
-						.andThanEach(event -> matchedMessage.add((MessageEvent) event)))
-				.publish();
+		List<MessageEvent> matchedMessage = collectMessageEvents(executionResults);
 		if (insert) {
+			// Saves every collected message as final, warnings included.
 			insertMessage(matchedMessage);
 
 		}
+		// Runs after the messages are handled, so each call raises uwVersion by one, for example
+		// from 3 to 4, whether or not anything was saved.
 		afterPublish(policy);
 
 		return matchedMessage;
@@ -177,31 +119,13 @@
 	public List<MessageEvent> itopValidate(PolPolicy dbPolPolicy, String policyNo) throws ConfigurationException, RuleExecutionException, PreconditionException {
 
 		// 建立規則因子
-		FactorSet factorSet = ruleServices.getFactorSetBuilder().build();
 		// Read-only: no insured loading, no message writes and no version change. policyNo is
-		// given to the rules as a separate factor.
-		factorSet.add(dbPolPolicy);
+		// given to the rules as a separate factor, after the policy.
+		FactorSet factorSet = buildFactorSet(dbPolPolicy);
 		factorSet.add(policyNo);
 
-		// 取得規則集合
-		RuleSet ruleSet = ruleServices.getRuleSetBuilder()
-				.group(true)
-				.build(REVISION_REPOSITORY, new String[] { "itop" });
-
-		// 規則執行器
-		RuleExecutor ruleExecutor = ruleServices.getRuleExecutor()
-				.rules(ruleSet)
-				.factors(factorSet);
-
-		RuleExecutionResults executionResults = ruleExecutor.execute();
-		List<MessageEvent> messageEvents = new ArrayList<>();
-
-		// 執行
-		executionResults
-				.getPublisher()
-				.beforePublish(new FilterBeforePublish(event -> event instanceof MessageEvent) //
-						.andThanEach(event -> messageEvents.add((MessageEvent) event)))
-				.publish();
+		// 執行規則並收集訊息
+		List<MessageEvent> messageEvents = collectMessageEvents(executeRules(factorSet, "itop"));
 
 		// 輸出
 		messageEvents.forEach(event -> log.debug("ptoiValidate : mesageEvent = {}", event.getMessage()));
@@ -223,30 +147,13 @@
 		Hibernate.initialize(dbPolPolicy.getPolInsured());
 
 		// 建立規則因子
-		FactorSet factorSet = ruleServices.getFactorSetBuilder().build();
-		factorSet.add(dbPolPolicy);
+		FactorSet factorSet = buildFactorSet(dbPolPolicy);
 		log.debug("polValidator batchSettleValidate : policy.id = {}", dbPolPolicy.getId());
-		// 取得規則集合
-		RuleSet ruleSet = ruleServices.getRuleSetBuilder()
-				.group(true)
-				.build(REVISION_REPOSITORY, new String[] { "batch" });
-		log.debug("polValidator batchSettleValidate : Got RuleSet");
-		// rule excutor
-		RuleExecutor ruleExecutor = ruleServices.getRuleExecutor()
-				.rules(ruleSet)
-				.factors(factorSet);
 		log.debug("polValidator batchSettleValidate : Ready to execute");
-		RuleExecutionResults executionResults = ruleExecutor.execute();
+		RuleExecutionResults executionResults = executeRules(factorSet, "batch");
 		log.debug("polValidator batchSettleValidate : executed");
-		// execute results
-		List<MessageEvent> messageEvent = new ArrayList<>();
 		log.debug("polValidator batchSettleValidate : event publish");
-
-		executionResults
-				.getPublisher()
-				.beforePublish(new FilterBeforePublish(event -> event instanceof MessageEvent) //
-						.andThanEach(event -> messageEvent.add((MessageEvent) event)))
-				.publish();
+		List<MessageEvent> messageEvent = collectMessageEvents(executionResults);
 
 		return messageEvent;
 	}
@@ -260,48 +167,18 @@
 	 */
 	public List<MessageEvent> buttonValidate(PolPolicy dbPolPolicy, String categoryCode) throws ConfigurationException, RuleExecutionException, PreconditionException {
 
-		// The insured list must be loaded before the empty flags below are set on each insured.
-		// The flags come from messages that are still final; beforePublish later demotes them, so
-		// the flags must be computed before it.
-		Hibernate.initialize(dbPolPolicy.getPolInsured());
-		// 依現有核保結果訊息設定保單與被保人是否無訊息
-		dbPolPolicy
-				.setPolMessageEmpty(polMessageDao.findByPolicyIdAndIsFinalAndMessageType(dbPolPolicy.getId(), true, MessageType.policy).isEmpty());
-		List<PolMessage> polMessages = polMessageDao
-				.findByPolicyIdAndIsFinalAndMessageType(dbPolPolicy.getId(), true, MessageType.insured);
-		// An insured counts as empty when no insured-type final message carries its id;
-		// policy-type messages do not affect it.
-		dbPolPolicy.getPolInsured()
-				.stream()
-				.forEach(polInsured -> polInsured
-						.setPolMessageEmpty(!polMessages.stream()
-								.anyMatch(polMessage -> polInsured.getId().equals(polMessage.getInsuredId()))));
-
-		// 建立規則因子
-		FactorSet factorSet = ruleServices.getFactorSetBuilder().build();
-		factorSet.add(dbPolPolicy);
-
-		// 取得規則集合
-		RuleSet ruleSet = ruleServices.getRuleSetBuilder()
-				.group(true)
-				.build(REVISION_REPOSITORY, new String[] { categoryCode });
-
-		// 規則執行器
-		RuleExecutor ruleExecutor = ruleServices.getRuleExecutor()
-				.rules(ruleSet)
-				.factors(factorSet);
-		RuleExecutionResults executionResults = ruleExecutor.execute();
+		// The empty flags come from messages that are still final; beforePublish later demotes
+		// them, so the flags must be computed before it.
+		markPolMessageEmpty(dbPolPolicy);
+
+		// 建立規則因子並執行規則
+		RuleExecutionResults executionResults = executeRules(buildFactorSet(dbPolPolicy), categoryCode);
 		// Existing final messages are demoted below, but the collected events are only logged and
 		// returned, not stored, and uwVersion is unchanged.
-		List<MessageEvent> messageEvents = new ArrayList<>();
 
 		// 將既有的核保結果訊息標記為非最終
 		beforePublish(dbPolPolicy);
-		executionResults
-				.getPublisher()
-				.beforePublish(new FilterBeforePublish(event -> event instanceof MessageEvent) //
-						.andThanEach(event -> messageEvents.add((MessageEvent) event)))
-				.publish();
+		List<MessageEvent> messageEvents = collectMessageEvents(executionResults);
 
 		// 輸出
 		messageEvents.forEach(event -> log.debug("buttonValidate : mesageEvent = {}", event.getMessage()));
@@ -322,50 +199,91 @@
 
 		// Sets the same empty flags as buttonValidate, but leaves stored messages and uwVersion
 		// untouched.
-		Hibernate.initialize(dbPolPolicy.getPolInsured());
 		// 依現有核保結果訊息設定保單與被保人是否無訊息
+		markPolMessageEmpty(dbPolPolicy);
+
+		// 建立規則因子並執行規則
+		RuleExecutionResults executionResults = executeRules(buildFactorSet(dbPolPolicy), categoryCode);
+
+		// 收集驗證所產生的訊息
+		List<MessageEvent> messageEvent = collectMessageEvents(executionResults);
+
+		// 輸出
+		messageEvent.forEach(event -> log.debug("Service issueSettleValidate : mesageEvents = {}", event.getMessage()));
+
+		return messageEvent;
+
+	}
+
+	/**
+	 * Builds a factor set holding the policy. Callers may add further factors after it.
+	 */
+	private FactorSet buildFactorSet(PolPolicy policy) {
+
+		FactorSet factorSet = ruleServices.getFactorSetBuilder().build();
+		factorSet.add(policy);
+		return factorSet;
+
+	}
+
+	/**
+	 * Runs the rule group named by categoryCode from REVISION_REPOSITORY against the factors.
+	 * Publishing is left to the caller so it can demote old messages in between.
+	 */
+	private RuleExecutionResults executeRules(FactorSet factorSet, String categoryCode) throws ConfigurationException, RuleExecutionException, PreconditionException {
+
+		// 取得規則集合
+		RuleSet ruleSet = ruleServices.getRuleSetBuilder()
+				.group(true)
+				.build(REVISION_REPOSITORY, new String[] { categoryCode });
+
+		// 規則執行器
+		RuleExecutor ruleExecutor = ruleServices.getRuleExecutor()
+				.rules(ruleSet)
+				.factors(factorSet);
+
+		// 執行規則
+		return ruleExecutor.execute();
+
+	}
+
+	/**
+	 * Publishes the results and returns their message events in publish order. Only MessageEvent
+	 * instances pass the filter, and the cast in andThanEach depends on that; other event types
+	 * never reach the list.
+	 */
+	private List<MessageEvent> collectMessageEvents(RuleExecutionResults executionResults) throws ConfigurationException, RuleExecutionException, PreconditionException {
+
+		List<MessageEvent> messageEvents = new ArrayList<>();
+		executionResults
+				.getPublisher()
+				.beforePublish(new FilterBeforePublish(event -> event instanceof MessageEvent) //
+						.andThanEach(event -> messageEvents.add((MessageEvent) event)))
+				.publish();
+		return messageEvents;
+
+	}
+
+	/**
+	 * Sets the empty flags from the messages that are still final. An insured counts as empty when
+	 * no insured-type final message carries its id; policy-type messages do not affect it.
+	 */
+	private void markPolMessageEmpty(PolPolicy policy) {
+
+		// The insured list must be loaded before the flags are set on each insured.
+		Hibernate.initialize(policy.getPolInsured());
 		List<PolMessage> policyMessages = polMessageDao
-				.findByPolicyIdAndIsFinalAndMessageType(dbPolPolicy.getId(), true, MessageType.policy);
-		log.debug("Service issueSettleValidate : polMessages is Empty = {}", policyMessages.isEmpty());
-				dbPolPolicy.setPolMessageEmpty(policyMessages.isEmpty());
+				.findByPolicyIdAndIsFinalAndMessageType(policy.getId(), true, MessageType.policy);
+		log.debug("polValidator markPolMessageEmpty : polMessages is Empty = {}", policyMessages.isEmpty());
+		policy.setPolMessageEmpty(policyMessages.isEmpty());
 		List<PolMessage> insuredMessages = polMessageDao
-				.findByPolicyIdAndIsFinalAndMessageType(dbPolPolicy.getId(), true, MessageType.insured);
-		log.debug("Service issueSettleValidate : insuredMessages is Empty = {}", insuredMessages.isEmpty());
-		dbPolPolicy.getPolInsured()
+				.findByPolicyIdAndIsFinalAndMessageType(policy.getId(), true, MessageType.insured);
+		log.debug("polValidator markPolMessageEmpty : insuredMessages is Empty = {}", insuredMessages.isEmpty());
+		policy.getPolInsured()
 				.stream()
 				.forEach(polInsured -> polInsured
 						.setPolMessageEmpty(!insuredMessages.stream()
 								.anyMatch(polMessage -> polInsured.getId().equals(polMessage.getInsuredId()))));
-
-		// 建立規則因子
-		FactorSet factorSet = ruleServices.getFactorSetBuilder().build();
-		factorSet.add(dbPolPolicy);
-
-		// 取得規則集合
-		RuleSet ruleSet = ruleServices.getRuleSetBuilder()
-				.group(true)
-				.build(REVISION_REPOSITORY, new String[] { categoryCode });
-
-		// 規則執行器
-		RuleExecutor ruleExecutor = ruleServices.getRuleExecutor()
-				.rules(ruleSet)
-				.factors(factorSet);
-
-		// 執行規則
-		RuleExecutionResults executionResults = ruleExecutor.execute();
-		List<MessageEvent> messageEvent = new ArrayList<>();
-
-		// 收集驗證所產生的訊息
-		executionResults
-				.getPublisher()
-				.beforePublish(new FilterBeforePublish(event -> event instanceof MessageEvent) //
-						.andThanEach(event -> messageEvent.add((MessageEvent) event)))
-				.publish();
-
-		// 輸出
-		messageEvent.forEach(event -> log.debug("Service issueSettleValidate : mesageEvents = {}", event.getMessage()));
-
-		return messageEvent;
 
 	}
 
@@ -395,7 +313,8 @@
 	}
 
 	/**
-	 * Called only by the two validate overloads, after their messages are handled.
+	 * Called only by validate(policy, categoryCode, insert), which validate(policy) delegates to,
+	 * after its messages are handled.
 	 */
 	private void afterPublish(PolPolicy policy) {
 
